When the phone field already holds 11 digits and the user types one more digit in the middle, that digit is accepted and the number's last digit silently disappears. Typing "5" after "138" in "138 0013 8000" turns a correct number into "138 5001 3800". Input past the limit should be refused at the point where it is typed, leaving the digits already entered intact.

The listener in afterTextChanged strips the text to digits, cuts that string to its first MAX_DIGITS characters, formats it and writes it back. The cut does not depend on where the new characters went. When an insertion pushes the total past 11, the surplus comes off the end of the number, not off what was just typed. For a full number this means every mid-field digit keystroke shifts the tail right and drops the final digit. A number that was correct becomes wrong, and the user gets no sign of it.

To refuse the surplus, afterTextChanged has to know which part of the text the edit put in. onTextChanged already receives start and count for that range, but today its body is empty. I will keep those two values in fields, ignoring the nested call that s.replace triggers while formatting is set. Then, when the digit count is over the limit, I split the digits into three parts: those before the inserted range, those inside it, and those after it. The surplus is removed from the end of the inserted part only. Dropping it from the end of the inserted range, not its start, means a paste into a nearly full field still keeps its leading digits. A simpler idea is a length filter on the view, but that counts spaces and characters rather than digits, and the spaces move on every edit, so it cannot express an 11-digit limit.

The cursor count needs matching care. digitsBeforeCursor is taken from the unformatted text, so it includes refused digits. If the cursor sits at or after the inserted range, I subtract the number dropped. If it sits inside the range, I cap the count at the digits before the range plus those kept. Because the refused digits all come from within the range, the count cannot fall below zero. Existing digits can still exceed the limit, and in that case the old cut from the end stays as a fallback. The later Math.min against digits.length() is kept, and its comment now says it is only a cap.

Example: "138 0013 8000" with the cursor at 3, then type "5". The text is "1385 0013 8000", editStart 3 and editCount 1. Today the result is "138 5001 3800" with the cursor at 5. With the change, the inserted "5" is the surplus digit and is refused. The text goes back to "138 0013 8000", and the cursor count drops from 4 to 3, which places the cursor at index 3 where it was. Pasting "0013800099" after "138 " gives 13 digits. The last two pasted digits are dropped, so the result is "138 0013 8000", the same as today. A programmatic setText("") or setText of a long string reports the whole text as inserted, so it behaves as before.

Tests should pin three cases. A digit typed into a full number leaves the text and cursor unchanged. An over-long paste keeps its leading digits. Typing below the limit still formats and places the cursor exactly as now, for example "138 00138" with the cursor at 9 becoming "138 0013 8" with the cursor at 10.

@@ -23,6 +23,10 @@
     private static final int MAX_DIGITS = 11;
 
     private boolean formatting;
+
+    // Start and length of the text the last edit put in, kept by onTextChanged for afterTextChanged.
+    private int editStart;
+    private int editCount;
 
     public FormatNumberEditText(Context context) {
         super(context);
@@ -50,6 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) return;
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -58,22 +65,40 @@
                 // return at once.
                 if (formatting) return;
                 String digits = digitsOf(s);
-                if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+                // The cursor stays after the same number of digits as before the reformat.
+                int cursor = getSelectionEnd();
+                // The cursor is clamped to the text length before counting. For example, "138
+                // 00138" with the cursor at 9 has 8 digits before it.
+                int cursorPos = Math.max(0, Math.min(cursor, s.length()));
+                int digitsBeforeCursor = digitsOf(s.subSequence(0, cursorPos)).length();
+                if (digits.length() > MAX_DIGITS) {
+                    // Digits over the limit are dropped from the end of the text just put in, so a
+                    // digit typed into a full number is refused instead of pushing out its last digit.
+                    int end = Math.max(0, Math.min(editStart + editCount, s.length()));
+                    int start = Math.max(0, Math.min(editStart, end));
+                    String head = digitsOf(s.subSequence(0, start));
+                    String inserted = digitsOf(s.subSequence(start, end));
+                    int keep = Math.max(0, inserted.length() - (digits.length() - MAX_DIGITS));
+                    digits = head + inserted.substring(0, keep) + digitsOf(s.subSequence(end, s.length()));
+                    if (cursorPos >= end) {
+                        digitsBeforeCursor -= inserted.length() - keep;
+                    } else if (cursorPos > start) {
+                        digitsBeforeCursor = Math.min(digitsBeforeCursor, head.length() + keep);
+                    }
+                    // Digits that were there before the edit can still be over the limit, and
+                    // those are cut from the end.
+                    if (digits.length() > MAX_DIGITS) digits = digits.substring(0, MAX_DIGITS);
+                }
                 String formatted = format(digits);
                 // Text that is already formatted is left alone, which also ends the cycle without
                 // moving the cursor.
                 if (formatted.contentEquals(s)) return;
-                // The cursor stays after the same number of digits as before the reformat.
-                int cursor = getSelectionEnd();
-                // The cursor is clamped to the text length before counting. For example, "138
-                // 00138" with the cursor at 9 has 8 digits before it.
-                int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(0, Math.min(cursor, s.length())))).length();
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
                 // Continuing the example, the formatted text is "138 0013 8" and its 8th digit
-                // sits at index 9, so the cursor goes to 10. The count is capped by the kept
-                // digits, so digits cut by the limit are not counted.
+                // sits at index 9, so the cursor goes to 10. The count is still capped by the
+                // kept digits.
                 setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
             }
         });
